Reporting on uploads feeds the same collection path as the data being uploaded, so every trigger, start, follow-up batch and successful batch adds another record to be sent. An app that uploads often cannot opt out of these routine progress records. We want a process-wide setting that turns off just those four, while failures, stops, finishes and clean-up problems are still recorded. It should be possible to change the setting at any time and to read its current value. Until someone turns it off, everything must be recorded exactly as it is today.

The reporter describes the upload pipeline by using the pipeline. The header says its events go through the same collection path as other data, and that each one ends in BigDataAgent's addEvent. So each observation about an upload is itself a record that probably has to be uploaded later. The methods that announce a trigger, a start, a further batch and a successful batch go straight from their signature to filling a HashMap, with no condition in between. An app has no way to say that it does not want them.

Those four differ from the rest in kind. They say that things are going as expected, and I expect them to be the most frequent, since a follow-up batch and a batch success probably occur several times within one upload. I still have to check the frequency against the upload loop, but the design does not depend on it: even at one of each per upload, that is four records about an upload in which nothing went wrong.

The first choice is between a switch for everything and a switch for the routine part. A switch for everything is simpler to explain, but it would also hide failed uploads and failed deletions, which are exactly what somebody needs when data stops arriving. I therefore limit it to logUploadTrigger, logUploadStart, logUploadNext and logUploadSuccess. The variant where the upload succeeds but the delete fails stays outside the switch, because it reports a problem despite having success in its name.

I also consider a verbosity level or a set of event names to mute. A level needs several defined steps, and I can see a use for only two. A set of names would make callers repeat strings such as event names, and a typo would silently mute nothing. A boolean called routineEventsEnabled with a setter says what it does and leaves nothing to misspell. If a finer division is needed one day, the setter can remain as a shorthand for it.

Another route would be to add an extra parameter to the four methods. That would push the decision into every call site and either break the present signatures or double them. The class is all static methods, so a static field fits how it is already used. Nobody who calls the log methods has to change anything, and a single call during app setup is enough to apply the choice everywhere.

The check goes at the top of each method, before the map is created, so a muted call costs one field read and allocates nothing. With the setting at its default, logUploadNext("timer", 2, 40, true, 1500L) stores timer under upload_tag, 2 under upload_count and 40 under data_count, just as it does now. After setRoutineEventsEnabled(false), the same call returns at once and no event is built. Likewise logUploadTrigger("timer", 1) records its event today and under the default, and records nothing once the switch is off.

The log calls probably come from an upload thread while the setting is made from somewhere else, so I make the field volatile. That is enough here: each method reads it once, and nothing combines a read with a write that would need a lock. If the switch flips during an upload, the records may contain a start without its later batches, or batches without a start. That is acceptable for a diagnostic stream, and the setter's comment says that a change applies from the next call, so nobody expects an upload to be treated as one unit.

Two limits deserve plain words. The value lives in memory only, so a new process begins with everything recorded and the app has to apply its choice again; storing it would bring in a preference file that this class otherwise has no need for. And whoever analyses the events must know that with the switch off a finish can arrive with no start before it. No key or function name changes, and nothing new is sent, so a consumer of the events has no new format to handle.

Comments need attention along with the code. The header claims that each static method builds a map and hands over an event, which stops being true once there is a setter, a getter and an early return. I reword it to speak of log methods that record, and mention the switch first. Each of the four methods also says in its own comment that it does nothing while routine events are off, so a reader who arrives there directly is not left wondering why an event is missing.

A test should pin down the default first: without touching the setting, isRoutineEventsEnabled returns true and all four calls reach addEvent. With it off, those four add nothing while a failure, a stop, a finish and a failed delete are still added. Turning it on again must bring the four back. Since the state is static, such a test has to restore the earlier value when it ends, and the getter makes that easy to do properly.

@@ -1,6 +1,8 @@
 /*
  * Records events about the upload pipeline itself through the same collection path as other data.
- * Each static method turns its arguments into strings in a HashMap and wraps the map in a
+ * Routine progress events can be switched off with setRoutineEventsEnabled. Their log methods then
+ * return without recording anything. By default every event is recorded.
+ * To record, a log method turns its arguments into strings in a HashMap and wraps the map in a
  * TimedEvent with a fixed function name. It then hands the event to BigDataAgent's addEvent.
  * Numbers and booleans become decimal and true or false strings. A null string argument is stored
  * as a null map value, which HashMap allows.
@@ -11,10 +13,38 @@
 
 public class UploadEventReporter {
 
+    // Volatile because the setting may be changed on another thread than the one that uploads.
+    private static volatile boolean routineEventsEnabled = true;
+
+    /**
+     * Switches the routine progress events on or off for the whole process. These are the trigger,
+     * start, next and success events. Failed, stopped and finished uploads and the events about
+     * deleting from the database are always recorded.
+     *
+     * A change applies from the next log call, even in the middle of an upload. The setting is not
+     * saved, so a new process starts with the routine events switched on.
+     */
+    public static void setRoutineEventsEnabled(boolean enabled) {
+        routineEventsEnabled = enabled;
+    }
+
+    /**
+     * Returns true while the routine progress events are recorded, which is the default.
+     */
+    public static boolean isRoutineEventsEnabled() {
+        return routineEventsEnabled;
+    }
+
     /**
      * Stores reportMode and usedWakelock as strings alongside the trigger reason.
+     *
+     * Does nothing while routine events are switched off.
      */
     public static void logUploadStart(String triggerReason, int reportMode, boolean usedWakelock) {
+        if (!routineEventsEnabled) {
+            return;
+        }
+
         HashMap<String, String> eventContents = new HashMap<>();
         eventContents.put("upload_tag", triggerReason);
         eventContents.put("report_mode", String.valueOf(reportMode));
@@ -45,8 +75,14 @@
 
     /**
      * upload_count carries uploadTimes and data_count carries resultSize.
+     *
+     * Does nothing while routine events are switched off.
      */
     public static void logUploadNext(String triggerReason, int uploadTimes, int resultSize, boolean isWakelockHeld, long wakelockHeldTime) {
+        if (!routineEventsEnabled) {
+            return;
+        }
+
         HashMap<String, String> eventContents = new HashMap<>();
         eventContents.put("upload_tag", triggerReason);
         eventContents.put("upload_count", String.valueOf(uploadTimes));
@@ -63,8 +99,14 @@
     /**
      * The parameters map to keys crosswise: uploadCount goes to uploaded_data_count, and
      * uploadTime goes to upload_count.
+     *
+     * Does nothing while routine events are switched off.
      */
     public static void logUploadSuccess(long duration, int uploadCount, int uploadTime, int dataSize, long dbSize) {
+        if (!routineEventsEnabled) {
+            return;
+        }
+
         HashMap<String, String> eventContents = new HashMap<>();
         eventContents.put("upload_spent_time", String.valueOf(duration));
         eventContents.put("uploaded_data_count", String.valueOf(uploadCount));
@@ -113,8 +155,14 @@
 
     /**
      * Stores reportMode as a decimal string next to the trigger reason.
+     *
+     * Does nothing while routine events are switched off.
      */
     public static void logUploadTrigger(String triggerReason, int reportMode) {
+        if (!routineEventsEnabled) {
+            return;
+        }
+
         HashMap<String, String> eventContents = new HashMap<>();
         eventContents.put("upload_trigger_reasson", triggerReason);
         eventContents.put("report_mode", String.valueOf(reportMode));
